The rune tilts on the futhark screen are drawn fresh every time the activity is created. Rotating the device, or any other configuration change, makes all 24 runes jump to new angles even though the user never left the screen. The tilts should survive recreation and only be drawn anew when the screen is opened from scratch.

Right now `onCreate` creates a new `Random` and gives each of the 24 rune buttons `rnd.nextInt(6) -3` as its rotation, one hand-written line per button. Nothing keeps those values. The comment above the block admits this: a fresh tilt is drawn on every `onCreate`, so the angles change whenever a configuration change recreates the activity. The random tilt is meant to make the runes look hand-placed. If every rune visibly twitches when the phone turns sideways, the screen looks glitchy instead. The activity already receives `savedInstanceState`, so the fix belongs here.

I want to keep the drawn angles in a `float[]` field and write it to the outgoing bundle in `onSaveInstanceState`. On the next `onCreate`, if the bundle holds an array, I use it instead of drawing again. Other options exist. I could seed `Random` with a value stored in the bundle, but that ties the result to the draw order and the seed semantics. I could also lock orientation, but that hides the problem rather than fixing it. Storing the angles directly is simplest and matches what the user sees. To index the tilts I gather the rune buttons into an `ImageButton[]` in alphabetical order, algiz through wunjo, which is the order of the current `setRotation` lines. One loop then replaces the 24 copies, and a fresh start draws the random numbers in the same sequence as before.

The range stays exactly as it is, `nextInt(6) -3`, so a fresh tilt is still a whole degree from -3 to 2. I only move it inside the loop and keep its comment. I also guard against a saved array whose length differs from the button count. If a rune is ever added or removed, an old bundle would otherwise cause an index error or leave runes untilted. In that case I draw a whole new set. A bundle without the key returns null from `getFloatArray`, which takes the same path. The click wiring and `onClick` are untouched. The back button and every rune case behave as before.

For an example, say the first draw gives algiz `nextInt(6)` = 4, so its rotation is 1 degree. Today, after a rotation the activity is rebuilt and algiz might draw 0, ending at -3 degrees. With the change, `onSaveInstanceState` stores an array starting with 1.0. The rebuilt `onCreate` finds an array of length 24 matching `runes.length` and sets algiz back to 1.0, and the others keep their own values. When the screen is opened from the main menu, the bundle is null and all 24 tilts are drawn fresh as before.

A test with Robolectric's activity controller should pin this down. It sets up the activity, records every rune's rotation, recreates it, and asserts the rotations are equal. It should also check that a fresh setup still yields rotations that are whole numbers between -3 and 2. The existing `setup()` call passes no saved state, so it keeps taking the random path.

@@ -15,6 +15,11 @@
  * listener for all of them, so every button wired below needs a matching case in onClick.
  */
 public class futhark extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_TILTS = "rune_tilts";
+
+    // Tilt of each rune in the same order as the runes array in onCreate.
+    private float[] runeTilts;
 
 
     @Override
@@ -54,34 +59,25 @@
         btn_back.setOnClickListener(this);
 
         // Наклоняем руны
-        Random rnd = new Random();
-        // nextInt(6) gives 0..5, so each rune gets a whole-degree tilt from -3 to 2, e.g. 4 - 3 =
-        // 1 degree. A fresh tilt is drawn on every onCreate, so the tilts change whenever a
-        // configuration change recreates the activity.
-        btn_algiz.setRotation(rnd.nextInt(6) -3);
-        btn_ansuz.setRotation(rnd.nextInt(6) -3);
-        btn_berkana.setRotation(rnd.nextInt(6) -3);
-        btn_dagaz.setRotation(rnd.nextInt(6) -3);
-        btn_ehwaz.setRotation(rnd.nextInt(6) -3);
-        btn_eihwaz.setRotation(rnd.nextInt(6) -3);
-        btn_fehu.setRotation(rnd.nextInt(6) -3);
-        btn_gebo.setRotation(rnd.nextInt(6) -3);
-        btn_hagalaz.setRotation(rnd.nextInt(6) -3);
-        btn_inguz.setRotation(rnd.nextInt(6) -3);
-        btn_isa.setRotation(rnd.nextInt(6) -3);
-        btn_jera.setRotation(rnd.nextInt(6) -3);
-        btn_kenaz.setRotation(rnd.nextInt(6) -3);
-        btn_laguz.setRotation(rnd.nextInt(6) -3);
-        btn_mannaz.setRotation(rnd.nextInt(6) -3);
-        btn_nauthiz.setRotation(rnd.nextInt(6) -3);
-        btn_othila.setRotation(rnd.nextInt(6) -3);
-        btn_perthro.setRotation(rnd.nextInt(6) -3);
-        btn_raido.setRotation(rnd.nextInt(6) -3);
-        btn_sowulo.setRotation(rnd.nextInt(6) -3);
-        btn_teiwaz.setRotation(rnd.nextInt(6) -3);
-        btn_thurisaz.setRotation(rnd.nextInt(6) -3);
-        btn_uruz.setRotation(rnd.nextInt(6) -3);
-        btn_wunjo.setRotation(rnd.nextInt(6) -3);
+        ImageButton[] runes = {btn_algiz, btn_ansuz, btn_berkana, btn_dagaz, btn_ehwaz, btn_eihwaz,
+                btn_fehu, btn_gebo, btn_hagalaz, btn_inguz, btn_isa, btn_jera, btn_kenaz, btn_laguz,
+                btn_mannaz, btn_nauthiz, btn_othila, btn_perthro, btn_raido, btn_sowulo, btn_teiwaz,
+                btn_thurisaz, btn_uruz, btn_wunjo};
+        // Reuse the tilts saved before a configuration change so the runes keep their angles;
+        // draw new ones only on a fresh start or when the saved set does not match the runes.
+        runeTilts = savedInstanceState != null ? savedInstanceState.getFloatArray(KEY_TILTS) : null;
+        if (runeTilts == null || runeTilts.length != runes.length) {
+            // nextInt(6) gives 0..5, so each rune gets a whole-degree tilt from -3 to 2, e.g.
+            // 4 - 3 = 1 degree.
+            Random rnd = new Random();
+            runeTilts = new float[runes.length];
+            for (int i = 0; i < runes.length; i++) {
+                runeTilts[i] = rnd.nextInt(6) -3;
+            }
+        }
+        for (int i = 0; i < runes.length; i++) {
+            runes[i].setRotation(runeTilts[i]);
+        }
 
         // Each rune registered here needs a case in onClick; a button without one does nothing
         // when tapped.
@@ -112,6 +108,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tilts so a recreated activity shows the runes at the same angles.
+        outState.putFloatArray(KEY_TILTS, runeTilts);
+    }
+
     /**
      * Opens the description screen for the tapped rune, or closes this screen for the back button.
      */
